Every getClientToken call goes through one shared thread and one shared lock, even when the stored token is fresh. While one caller refreshes a token that is only close to its expiry, all other callers wait for that request, although the token they could use still works.

Callers should get a fresh stored token at once. During a refresh, they should get the stored token as long as it is not about to expire. This should also hold when other module code has the lock. Callers with no usable token still wait, and sequential calls return what they return today.

getClientToken is a blocking function, so whatever it waits for, the calling thread waits for too. At present every call enters runBlocking, moves to the shared dispatcher and takes the companion mutex before it even looks at preferences. The decision that a stored token is good enough is therefore made in the most contended place possible. A caller that only needs two preference reads has to queue behind a caller that is waiting for the network.

The cost shows up in the refresh window. needsRefresh becomes true 900,000 ms before the stored refresh time, and the comment in cacheToken says that this time is the moment the server's lifetime runs out. So for the last fifteen minutes the token probably still works, yet the first caller to notice the window holds the mutex for a whole fetch and everyone else stops. The early window ought to hide the refresh from callers, and today it does the opposite.

A failing token service makes this worse. When the fetch returns null, the present code returns the old token and leaves preferences unchanged. The next caller in the queue then re-reads the same old time, decides that a refresh is needed and fetches again. Ten queued callers can therefore mean ten failed fetches in a row, and the last caller waits for all of them before it receives a token that was in preferences from the start.

I want three outcomes, depending on the age of the stored token. A fresh token is returned straight from preferences. A token inside the refresh window sends one caller to refresh it, while callers who find the mutex taken use the stored token. A missing token, or one that has expired or is about to, makes the caller wait for the mutex as it does now.

The obvious alternative is to return the stored token to everybody inside the window and refresh in the background. I decide against it because it changes what sequential callers see. The tests expect consecutive calls to return "token-1" and then "token-2", and a background refresh could hand the first token out twice. It would also need a coroutine scope with a lifetime of its own, which this class does not have. If the caller that wins the mutex does the refresh itself, a single-threaded sequence of calls keeps its results.

For the middle case, Mutex.tryLock is the right tool. It either takes the mutex or reports at once that somebody else has it. It has to run on the calling thread, before the switch to the dispatcher. The dispatcher has a single thread, so if the fetch blocks that thread, a check placed behind the switch would wait just as long as today. That is why the mutex is now taken first and withContext(dispatcher) runs inside it, with the unlock in a finally block. A coroutine Mutex is not bound to a thread, so this order is safe, and withLock is no longer needed.

Take a stored refresh time of 1,000,000,000 ms and a clock at 999,000,000. The threshold is 999,100,000, so needsRefresh is false. The present code still queues for the dispatcher and the mutex before it returns the stored token. The new code returns that same token before it reaches runBlocking, whatever another caller is doing.

Now move the clock to 999,500,000 while another caller is fetching. needsRefresh is true, and today this caller waits for the fetch to end. Under the new lines isUsableDuringRefresh compares the clock with 999,940,000, finds it smaller and allows tryLock. The mutex is taken, so the stored token comes back immediately. At 999,950,000 the same check is false, and the caller waits for the new token.

The one-minute margin in isUsableDuringRefresh is deliberate. The refresh time is computed on the device when the token is stored, so it probably lies slightly later than the server's own expiry. A token handed out in its last second could also expire before the request that carries it arrives. One minute covers both and still leaves fourteen of the fifteen minutes in which nobody has to wait for another caller. For an expiresIn of 3600, that is the stretch from minute 45 to minute 59.

Reading preferences outside the mutex creates a new hazard, because the token and its time are two separate reads. If the token were read first, a caller could combine an old token with a refresh time that was written a moment later, and treat a nearly expired token as fresh. So readStoredToken reads the time first. If a store happens in between, the new token is paired with the old time, which at worst sends the caller on to the locked path. This relies on updateKongToken never exposing the new time before the new token, which is probably so but should be checked.

Once the mutex is held, resolveToken reads preferences again, because a caller that had to wait may find that the previous holder has already stored a token. The rules after that read stay the same. Offline, the stored token is returned whatever its age, or null if there is none. Online, a fresh token is returned, and otherwise a fetch is made. A failed fetch falls back to the stored token or to null and writes nothing. The two fetch branches differed only in that fallback, so a nullable StoredToken lets me express them as one.

One effect reaches beyond this class. The mutex is internal, so other code in the module can hold it, and today that stalls every getClientToken call. From now on it stalls only callers without a usable stored token. If some code holds the mutex in order to keep a token from being handed out, it would have to clear the stored token first. I state the new rule in the comment on the mutex so that nobody relies on the old one.

I leave one limitation alone. A token whose whole lifetime is fifteen minutes or less is inside the refresh window almost from the moment it is stored, so sequential calls keep fetching. Changing that would mean a different refresh threshold, and with it different results for sequential callers. Concurrent callers still benefit, as long as such a token has more than a minute left.

The tests should pin down the concurrent cases, and the internal mutex makes that easy without real threads racing. With the mutex held by the test, a fresh token and a token at 999,500,000 against a refresh time of 1,000,000,000 should both come back without a fetch. With the clock at 999,950,000, or with nothing stored, the call should finish only after the mutex is released. A further case should let the fetch throw and then check that the mutex is free again. The constructor keeps its five parameters, so NetworkModule needs no change.

@@ -1,10 +1,12 @@
 /*
  * Supplies a client token by reading a stored token and its refresh time from preferences, and
  * fetching a new one through KongTokenServiceClient when nothing is stored or the stored token is
- * within fifteen minutes of that time. Each call blocks the calling thread, then runs on one
- * shared single-thread dispatcher under one shared companion mutex. Concurrent callers therefore
- * wait their turn and re-read preferences after an earlier caller has cached a result. cacheToken
- * turns the server's lifetime in seconds into the absolute time that needsRefresh checks.
+ * within fifteen minutes of that time. A fresh stored token is returned straight from preferences.
+ * Otherwise the call blocks the calling thread and runs on one shared single-thread dispatcher
+ * under one shared companion mutex. If that mutex is already held, a caller whose stored token has
+ * more than a minute left gets that token at once. Any other caller waits its turn and re-reads
+ * preferences, because an earlier caller may have cached a result. cacheToken turns the server's
+ * lifetime in seconds into the absolute time that needsRefresh and isUsableDuringRefresh check.
  */
 package com.renvalio.authorization.api.kong
 
@@ -20,16 +22,17 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * This provider uses a synchronised mutex which will block multiple
- * threads if the token is solved at the same time.
+ * This provider uses a synchronised mutex so that only one thread at a
+ * time solves the token. Other threads are blocked only if they have no
+ * cached token that they can use in the meantime.
  *
  * 1. We request when there is no cached token
  * 2. Refresh the token if it expires soon
- * 3. If we can't get a new token then return the last cached one (expired or not)
+ * 3. While another thread refreshes, return the cached token unless it is about to expire
+ * 4. If we can't get a new token then return the last cached one (expired or not)
  */
 
 class GlobalKongTokenProvider(
@@ -45,7 +48,8 @@
         private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         /**
          * Because it is in the companion, every instance shares it, and internal visibility lets
-         * other code in this module lock it too.
+         * other code in this module lock it too. Holding it does not stop getClientToken from
+         * returning a stored token that is fresh or that isUsableDuringRefresh accepts.
          */
         internal val mutex = Mutex()
         /**
@@ -59,49 +63,52 @@
      * Returns null when nothing is stored and either the device is offline or the fetch fails.
      */
     override fun getClientToken(): String? {
+        val storedToken = readStoredToken()
+        if (storedToken != null && !needsRefresh(storedToken.refreshTime)) {
+            return storedToken.clientToken
+        }
+
         return runBlocking {
-            withContext(dispatcher) {
-                mutex.withLock {
-                    val cachedToken = preferences.kongClientToken
+            // The mutex is taken before switching to the dispatcher, because its only thread may
+            // be busy with the fetch of the caller that holds the mutex.
+            if (storedToken != null && isUsableDuringRefresh(storedToken.refreshTime)) {
+                if (!mutex.tryLock()) {
+                    return@runBlocking storedToken.clientToken
+                }
+            } else {
+                mutex.lock()
+            }
 
-                    // When offline, no fetch is tried, and a stored token is returned even if it
-                    // is past its refresh time.
-                    if (!connectivityChecker.isConnectedToNetwork) {
-                        //Can't fetch token, return what we have (if anything)
-                        if (cachedToken.isNullOrBlank()) {
-                            return@withContext null
-                        } else {
-                            return@withContext cachedToken
-                        }
-
-                    } else if (cachedToken.isNullOrBlank()) {
-                        // If nothing is stored and the fetch fails, this returns null and leaves
-                        // preferences unchanged.
-                        val token = fetchClientToken() ?: return@withContext null
-                        cacheToken(token)
-                        return@withContext token.clientToken
-
-                    } else {
-                        val kongClientTokenRefreshTime = preferences.kongClientTokenRefreshTime
-
-                        if (needsRefresh(kongClientTokenRefreshTime)) {
-                            val token = fetchClientToken()
-                            if (token == null) {
-                                // Preferences are left unchanged, so the next call will try to
-                                // refresh again.
-                                return@withContext cachedToken // return OLD token
-                            }
-                            cacheToken(token)
-                            return@withContext token.clientToken
-
-                        } else {
-                            return@withContext cachedToken
-                        }
-                    }
-                }
+            try {
+                withContext(dispatcher) { resolveToken() }
+            } finally {
+                mutex.unlock()
             }
         }
+    }
 
+    /**
+     * Must be called with the mutex held. Preferences are read again here, because another caller
+     * may have cached a new token while this one was waiting.
+     */
+    private suspend fun resolveToken(): String? {
+        val storedToken = readStoredToken()
+
+        // When offline, no fetch is tried, and a stored token is returned even if it is past its
+        // refresh time.
+        if (!connectivityChecker.isConnectedToNetwork) {
+            return storedToken?.clientToken
+        }
+
+        if (storedToken != null && !needsRefresh(storedToken.refreshTime)) {
+            return storedToken.clientToken
+        }
+
+        // If the fetch fails, this returns the OLD token (if any) and leaves preferences
+        // unchanged, so the next call will try again.
+        val newToken = fetchClientToken() ?: return storedToken?.clientToken
+        cacheToken(newToken)
+        return newToken.clientToken
     }
 
     /**
@@ -128,10 +135,37 @@
         return currentTimeMillis > kongClientTokenRefreshTime - quarterHourMillis
     }
 
+    /**
+     * Tells whether a token that is due for a refresh can still be handed out while another caller
+     * holds the mutex. The last minute is excluded, so the token does not expire on its way to the
+     * server.
+     */
+    private fun isUsableDuringRefresh(kongClientTokenRefreshTime: Long): Boolean {
+        val oneMinuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+        // With a stored time of 1,000,000,000 ms, this returns true up to 999,939,999 ms.
+        return timeProvider.currentTimeMillis() < kongClientTokenRefreshTime - oneMinuteMillis
+    }
+
+    private class StoredToken(val clientToken: String, val refreshTime: Long)
+
+    /**
+     * Returns null when no token is stored. This also runs without the mutex, so the refresh time
+     * is read before the token: if a new token is cached in between, it is paired with the old
+     * time and never the old token with the new time.
+     */
+    private fun readStoredToken(): StoredToken? {
+        val refreshTime = preferences.kongClientTokenRefreshTime
+        val clientToken = preferences.kongClientToken
+
+        return if (clientToken.isNullOrBlank()) null else StoredToken(clientToken, refreshTime)
+    }
+
 
     private fun cacheToken(domainKongToken: DomainKongToken) {
         // An expiresIn of 3600 becomes 3,600,000 ms, so the refresh time is one hour from now, and
-        // needsRefresh starts returning true after 45 minutes.
+        // needsRefresh starts returning true after 45 minutes. isUsableDuringRefresh returns true
+        // until 59 minutes have passed.
         val expiresInMillis = TimeUnit.SECONDS.toMillis(domainKongToken.expiresIn)
         preferences.updateKongToken(
             domainKongToken.clientToken,
